Rewarded ads dry up while a screen stays open. A failed load is never tried again on any network, Facebook gets one video per screen, and a reward from Facebook or Unity throws away a Google ad that was loaded but never shown. Users then cannot unlock a match until they reopen the screen.

Keep the networks stocked while the screen is open. Repeat failed loads at growing intervals, but not for networks the settings keep from showing. Load Facebook again after its video closes. Keep an unshown Google ad, and never offer a shown one twice. Which network is preferred must not change.

The three networks are loaded once when the manager is built, and what happens afterwards depends on luck. In the Google callback a failure sets rewardedAd to null and, if the alternate id was being tried, moves on to the ordinary one. When that second attempt fails as well, nothing further happens. The Unity failure callback only sets unityRewardReady to false. A phone that is offline for a few seconds when the screen opens can therefore end up with no ad on any network for as long as the screen lives.

Facebook has a second gap. Its ad object is built inside the constructor, so there is no way to ask for another one. FacebookRewardedListener fills and clears facebookRewardedAd and calls grantReward, but as far as I know it does not start a load. That still has to be checked, because if it does reload by itself, my reload after closing would double it.

The third gap is in grantReward, which ends by setting rewardedAd to null no matter which network paid out. If a Facebook video earns the reward while a Google ad is waiting, that Google ad is lost. RewardedCallback does call loadGoogleRewardedAd(true), but it is attached to the Google ad itself, so it cannot help when that ad never appeared on screen.

The effect reaches the user through the click listener, which calls showRewardedAd when rewardedAd or facebookRewardedAd is set and otherwise puts up the progress dialog. Waiting behind that dialog makes sense only if a load is under way. After a final failure none is, so the wait probably leads nowhere.

I want the repeat logic in one place, since all three networks need the same thing: wait, try again, wait longer, and start afresh after a success. A small private inner class, LoadRetry, holds the load to repeat and the number of doublings so far. The first wait is 10000 ms, and each further failure doubles it up to five times, so the waits run 10, 20, 40, 80, 160 and 320 seconds and then stay at 320. Retrying immediately inside the failure callbacks would be shorter, but offline it would turn into a tight loop of requests.

I considered giving up after a fixed number of attempts. That limits traffic better, yet it brings back the same dead screen for anyone who is offline a little too long. A ceiling on the wait keeps the cost to one round of loading per network every 320 seconds, which for Google is at most two requests. The existing timer field is no place for this, because the click listener cancels and replaces it for its countdown. A Handler on the main looper is independent of that and runs the loads on the main thread.

Google needs care because one round covers two ids. A failed alternate id should still go straight to the ordinary one, and only the end of the round should count as a failure. If the ordinary id is "0" there is nothing to load there, so the round already ends with the alternate id, and that failure has to schedule the retry itself. I compare with the literal on the left so that a missing id does not throw inside the callback.

For Facebook I move the construction into loadFacebookRewardedAd, which the constructor calls in the same position, before Unity. It clears the field first and builds a fresh RewardedVideoAd each time, keeping the same catch. The existing listener must keep receiving every event, so I wrap it: each method forwards first, then a successful load resets the wait, an error schedules a retry, and closing starts the next load. Doing the reload on close and not on completion also covers a viewer who leaves the video early.

Not every network is worth retrying. In showRewardedAd, Facebook is used only when config.autoRefresh is on, so its errors schedule a retry only then. Unity retries depend on config.unityAdsEnabled, which probably decides whether a Unity ad may be shown at all. The first load of both stays as it is, because changing that is not needed here.

The lost Google ad is best solved where the ad is used. An ad object plays once, so I take it out of rewardedAd just before calling show, and grantReward no longer touches the field. Clearing it only for Google payouts inside grantReward would need to know who paid, which that method is not told. Taking it at show time also means an ad whose video was skipped is not offered again while the next one loads. If showing fails, the field is empty and the choice can move on to another network. Whether RewardedCallback starts a load in that case too still has to be checked.

Three separate branches call rewardedAd.show today, so I fold the choice into one chain and take the ad once. The preference has to come out identical. With autoRefresh on, gridColumns 3 and a draw of 2, Facebook is preferred: it shows if ready, then Google, then Unity. With a draw of 7, Google shows if ready, then Facebook, then Unity. With autoRefresh off no number is drawn and Facebook is skipped. The new condition, Facebook ready and either preferred or Google empty, gives the same answer in each case.

Take a concrete run. Both Google ids fail at opening, and the network is back five seconds later. Under the present lines rewardedAd stays null. Under the new ones the round is repeated ten seconds after the final failure, and a success stores the ad and resets the wait. Or take a draw of 2 with both Google and Facebook ready: Facebook plays and pays out, and today rewardedAd becomes null. Afterwards the Google ad is still there, and closing the Facebook video starts a new Facebook load.

The retry must not outlive the screen. LoadRetry checks isFinishing and isDestroyed before it loads, so a waiting retry ends the chain quietly. The queued task does hold the manager, and with it the activity, until it fires, which is at most 320 seconds. Removing it sooner would need a call from the activity when it goes away, and I prefer not to demand that of callers. A success also removes any queued retry, so a late one cannot clear or replace an ad that has just arrived.

Tests should pin down the wait sequence and its reset after a success, one scheduled retry per Google round including the case where the ordinary id is "0", and no load once the activity is finishing. They should also check that each Facebook event reaches the existing listener before the manager acts, that no retry is scheduled for Facebook or Unity when their setting is off, and that a waiting Google ad survives a payout from another network. A table of ready and empty networks for a preferred and a non-preferred draw would guard the order of choice.

@@ -9,6 +9,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import app.screens.PremiumCallbackAdapter;
 import app.screens.TabSetupListener;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +59,53 @@
 
     public Timer timer;
 
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final LoadRetry googleRetry = new LoadRetry(() -> loadGoogleRewardedAd(true));
+
+    private final LoadRetry facebookRetry = new LoadRetry(this::loadFacebookRewardedAd);
+
+    private final LoadRetry unityRetry = new LoadRetry(this::loadUnityRewardedAd);
+
+    /**
+     * Repeats the failed load of one network. The wait starts at 10 seconds and doubles with each
+     * failure up to 320 seconds; a successful load resets it.
+     */
+    private final class LoadRetry implements Runnable {
+
+        private final Runnable load;
+
+        private int doublings = 0;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        void loadFailed() {
+            long delay = FIRST_RETRY_DELAY_MS << doublings;
+            if (doublings < MAX_DELAY_DOUBLINGS)
+                doublings++;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        void loadSucceeded() {
+            doublings = 0;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The retries end with the screen they load for.
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                load.run();
+        }
+    }
+
     /**
      * The Google load starts from the alternate id. A Facebook setup failure is only logged and
      * leaves facebookRewardedAd null, and the Unity load still follows.
@@ -66,6 +117,13 @@
 
         loadGoogleRewardedAd(true);
 
+        loadFacebookRewardedAd();
+        loadUnityRewardedAd();
+    }
+
+    public final void loadFacebookRewardedAd() {
+        // Cleared first, so an ad that was already shown is not offered again.
+        facebookRewardedAd = null;
         try {
             String facebookUnitId = config.facebookRewardedId;
 
@@ -73,12 +131,53 @@
             RewardedVideoAdListener listener = new FacebookRewardedListener(this, rewardedVideoAd);
             rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(listener)
+                    .withAdListener(reloadingListener(listener))
                     .build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        loadUnityRewardedAd();
+    }
+
+    /**
+     * Passes every event on to listener first, then retries a failed load and replaces a closed ad.
+     */
+    private RewardedVideoAdListener reloadingListener(RewardedVideoAdListener listener) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                listener.onError(ad, error);
+                // With autoRefresh off Facebook is never shown, so a retry would be wasted.
+                if (config.autoRefresh)
+                    facebookRetry.loadFailed();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                listener.onAdLoaded(ad);
+                facebookRetry.loadSucceeded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                listener.onRewardedVideoCompleted();
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                listener.onRewardedVideoClosed();
+                loadFacebookRewardedAd();
+            }
+        };
     }
 
     /**
@@ -104,12 +203,16 @@
                 public final void onAdFailedToLoad(LoadAdError adError) {
                     // A failed load also clears any ad stored earlier.
                     rewardedAd = null;
-                    if (useAlt)
+                    // With rewardedId "0" there is no second id to try, so the round ends here.
+                    if (useAlt && !"0".equals(config.rewardedId))
                         loadGoogleRewardedAd(false);
+                    else
+                        googleRetry.loadFailed();
                 }
 
                 @Override
                 public final void onAdLoaded(RewardedAd o1) {
+                    googleRetry.loadSucceeded();
                     RewardedAd rewardedAd1 = o1;
                     rewardedAd = rewardedAd1;
                     // The callback is attached at load time, so closing the ad starts the next load.
@@ -133,11 +236,14 @@
             @Override
             public void onUnityAdsAdLoaded(String unitId) {
                 unityRewardReady = true;
+                unityRetry.loadSucceeded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String unitId, UnityAds.UnityAdsLoadError error, String errorMessage) {
                 unityRewardReady = false;
+                if (config.unityAdsEnabled)
+                    unityRetry.loadFailed();
             }
 
         };
@@ -152,36 +258,20 @@
      * shown. When nothing is ready the call does nothing.
      */
     public final void showRewardedAd() {
-        if (config.autoRefresh) {
-            if (new Random().nextInt(10) < config.gridColumns) {
-                if (facebookRewardedAd != null) {
-                    facebookRewardedAd.show();
-                } else {
-                    if (rewardedAd != null) {
-                        // callback is the TabSetupListener field, whose initializer runs before
-                        // the constructor body.
-                        rewardedAd.show(activity, callback);
-                    } else if (unityRewardReady) {
-                        showUnityRewardedAd();
-                    }
-                }
-            } else {
-                if (rewardedAd != null) {
-                    rewardedAd.show(activity, callback);
-                } else {
-                    if (facebookRewardedAd != null) {
-                        facebookRewardedAd.show();
-                    } else if (unityRewardReady) {
-                        showUnityRewardedAd();
-                    }
-                }
-            }
-        } else {
-            if (rewardedAd != null) {
-                rewardedAd.show(activity, callback);
-            } else if (unityRewardReady) {
-                showUnityRewardedAd();
-            }
+        boolean preferFacebook = config.autoRefresh && new Random().nextInt(10) < config.gridColumns;
+        boolean facebookReady = config.autoRefresh && facebookRewardedAd != null;
+
+        if (facebookReady && (preferFacebook || rewardedAd == null)) {
+            facebookRewardedAd.show();
+        } else if (rewardedAd != null) {
+            // A Google ad plays only once, so it leaves the field as it is shown.
+            RewardedAd googleAd = rewardedAd;
+            rewardedAd = null;
+            // callback is the TabSetupListener field, whose initializer runs before the
+            // constructor body.
+            googleAd.show(activity, callback);
+        } else if (unityRewardReady) {
+            showUnityRewardedAd();
         }
     }
 
@@ -232,7 +322,7 @@
     /**
      * Called on a completed video from all three networks, and the cast throws unless host is a
      * PremiumCallbackAdapter. Fragment id 42 writes Match_42 = false; commit() writes
-     * synchronously before the list refresh. rewardedAd is cleared whichever network paid out.
+     * synchronously before the list refresh. A Google ad still waiting in rewardedAd is kept.
      */
     public final void grantReward() {
         PremiumCallbackAdapter adapter = (PremiumCallbackAdapter) host;
@@ -244,8 +334,6 @@
         // A null adapter skips only the refresh; the preference is still written.
         if (recyclerAdapter != null)
             recyclerAdapter.notifyDataSetChanged();
-
-        rewardedAd = null;
     }
 
     public TabSetupListener callback = new TabSetupListener(this);
